When the location screen is opened to relocate, the only way to return a place is to tap one of the nearby points of interest. Often the user just wants the position the device found, and that cannot be picked.

While the fix is pending, or when it fails and is retried, the screen shows nothing. Tapping a nearby place before any fix exists either crashes or returns stale data.

In relocate mode, the list should begin with a row that returns the freshly located position itself. That row should say when locating is still running or being retried. No choice should be accepted until a fix exists.

Today the screen has two modes, chosen by the KEY_BASE_BOOLEAN extra. Without it, the activity shows the MyLocData passed in and the list stays empty. With it, relocate() starts GetMyLocation. The first non-null MyLocData replaces locData, is shown through showLoc() and stops the client. A separate callback fills pois and the adapter with nearby places. A tap on row n calls setPoiInfo on locData with the n-th PosData, puts locData under key_loc_data and finishes. The only thing the user can send back is one of those nearby places, overlaid on whatever locData currently is.

That has three weaknesses I can read straight from the lines.

First, the relocated position itself can never be returned. A caller that opens the screen to get "where am I now" has to accept the nearest POI name and coordinates instead of the fix.

Second, during a pending or failed fix nothing on screen changes. The location callback ignores a null newData entirely, so the user cannot tell whether the screen is working.

Third, the click handler trusts that locData is the fresh fix. If the POI callback fires before the location callback, a tap calls setPoiInfo on a null locData when nothing was passed in, and the app crashes. When a stale location was passed in, the tap quietly overlays the POI on that old data.

The fix I want is a first row in the list, present only in relocate mode. Tapping it returns the fix as it is. The same row carries the status text: "正在定位…" while waiting, "定位失败，正在重试…" after a failed attempt, and "使用当前位置" plus the place name once a fix arrives. I considered putting the status into tv_loc_name or tv_loc_detail instead. But those views show the location that was passed in until the fix replaces it, and overwriting them would hide what the caller handed over. The list row is the natural place, because that is also where the user picks.

To build the row I inflate android.R.layout.simple_list_item_1 through getLayoutInflater(). That is the same platform layout the adapter rows use, so it looks like the other entries and needs no new layout resource. Its root is a TextView, so I keep a tvCurrent field to update the text. I add it as a header view before setAdapter, which older ListView versions require. Putting it in the adapter as a fake first string would break the neat parallel between pois and the adapter rows, so a header is cleaner. The one consequence is that click positions now include the header. I compute the index as position minus lvPoi.getHeaderViewsCount(), so the POI mapping stays exact. A negative index means the header was tapped. Because the click listener now reads lvPoi, the local becomes final. The comment in the POI callback about position mapping has to mention the offset.

A located flag records whether this relocation has produced a fix. The click handler returns early while it is false. Before the fix, a tap on either the header or a POI does nothing, which removes the null dereference and the stale overlay in one place. In the mode without relocation the flag stays false, but the list is empty there and has no header, so nothing changes for that path. The failure text is set only when newData is null and located is still false, so a late null after a good fix cannot overwrite the success text. tvCurrent is touched only in onCreate's relocate branch and from relocate()'s callbacks, which run only in relocate mode, where the header exists.

showLoc() already chooses between getAddrName() and getAddrStr() for the name, and the header needs the same choice. So I move it into a small locName() helper used by both. The header's second line falls back to "lat, lng" when both strings are empty, so it never shows a bare label. The success text is set through a showCurrent() helper called right after showLoc() in the fix callback.

Two examples. Suppose relocation is requested with no location passed in, the POI list arrives first, and the user taps row 0. Today, locData is null and setPoiInfo throws. With the change, located is false, the tap is ignored, and the header still reads "正在定位…".

Now suppose a fix arrives with addrName empty, addrStr "X路1号" and coordinates 30.1, 120.2, and then two POIs. The header reads "使用当前位置\nX路1号". Tapping it (position 0, index -1) returns locData untouched under key_loc_data. Tapping position 2 gives index 1, so the second PosData's values are applied through setPoiInfo and returned exactly as a tap on row 1 does today.

Callers are unaffected in shape. MsgListViewUtils opens the screen only to show a location, with no relocation, so it sees no difference. RecordNewActivity builds its own Intent and presumably sets KEY_BASE_BOOLEAN to pick a place. It still reads key_loc_data with RESULT_OK. The only new case for it is receiving a MyLocData without POI info when the user picks the current position, which a MyLocData from the locator already is. The class comment should state that the current position can be returned as well.

For a test I would pin down a few things. In relocate mode the header exists, and it does not exist otherwise. Taps before a fix return no result. After a fix, position 0 returns the unmodified fix. Position k returns the POI at k-1. A null fix after a good one leaves the success text in place.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorbetec.cadshow.R;
 import cn.dorbetec.cadshow.component.activity.SharedDetailTitleActivity;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 位置：显示 basedata 的位置；KEY_BASE_BOOLEAN 为 true 时重新定位，可从周边选一处返回（key_loc_data）
+ * 位置：显示 basedata 的位置；KEY_BASE_BOOLEAN 为 true 时重新定位，可直接返回当前位置，或从周边选一处返回（key_loc_data）
  */
 public class LocationActivity extends SharedDetailTitleActivity {
 
@@ -28,6 +29,10 @@
 	private GetMyLocation myLocation;
 	private List<PosData> pois = new ArrayList<PosData>();
 	private ArrayAdapter<String> adapter;
+	/** 重新定位时列表首行：显示定位状态，定位成功后点击即返回当前位置 */
+	private TextView tvCurrent;
+	/** 本次重新定位是否已拿到结果，之前不接受任何选择 */
+	private boolean located;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +42,58 @@
 		locData = (MyLocData) getDataParam();
 		showLoc();
 
-		ListView lvPoi = (ListView) findViewById(R.id.lv_poi);
+		final ListView lvPoi = (ListView) findViewById(R.id.lv_poi);
+		final boolean relocating = getIntent().getBooleanExtra("KEY_BASE_BOOLEAN", false);
+		if (relocating) {
+			// The header must be added before setAdapter.
+			tvCurrent = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvPoi, false);
+			tvCurrent.setText("正在定位…");
+			lvPoi.addHeaderView(tvCurrent);
+		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		lvPoi.setAdapter(adapter);
 		lvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PosData poi = pois.get(position);
-				locData.setPoiInfo(poi.getY(), poi.getX(), poi.getName(), poi.getAddr());
+				// Nothing is returned before the relocation has a fix, neither the current
+				// position nor a nearby place.
+				if (!located)
+					return;
+				int index = position - lvPoi.getHeaderViewsCount();
+				// A negative index is the header row: the fix is returned as it is.
+				if (index >= 0) {
+					PosData poi = pois.get(index);
+					locData.setPoiInfo(poi.getY(), poi.getX(), poi.getName(), poi.getAddr());
+				}
 				setResult(RESULT_OK, new Intent().putExtra("key_loc_data", locData));
 				finish();
 			}
 		});
 		// Relocation happens only on request. Otherwise the list stays empty and only the given
 		// location is shown.
-		if (getIntent().getBooleanExtra("KEY_BASE_BOOLEAN", false))
+		if (relocating)
 			relocate();
 	}
 
 	private void showLoc() {
 		if (locData == null)
 			return;
-		// The POI name is shown when set, otherwise the address string.
-		String name = StrUtil.notEmptyOrNull(locData.getAddrName()) ? locData.getAddrName() : locData.getAddrStr();
-		ViewUtils.setTextView(this, R.id.tv_loc_name, name);
+		ViewUtils.setTextView(this, R.id.tv_loc_name, locName());
 		ViewUtils.setTextView(this, R.id.tv_loc_detail,
 				(StrUtil.notEmptyOrNull(locData.getAddrStr()) ? locData.getAddrStr() + "\n" : "")
 						+ locData.getLatitude() + ", " + locData.getLongitude());
+	}
+
+	/** The POI name when set, otherwise the address string. */
+	private String locName() {
+		return StrUtil.notEmptyOrNull(locData.getAddrName()) ? locData.getAddrName() : locData.getAddrStr();
+	}
+
+	/** 首行显示本次定位结果，点击即直接返回它 */
+	private void showCurrent() {
+		String name = locName();
+		tvCurrent.setText("使用当前位置\n"
+				+ (StrUtil.notEmptyOrNull(name) ? name : locData.getLatitude() + ", " + locData.getLongitude()));
 	}
 
 	/** 重新定位，列出周边 */
@@ -74,17 +104,21 @@
 			public void MyLocationCallBackDo(MyLocationData myLoc, MyLocData newData) {
 				if (newData != null) {
 					locData = newData;
+					located = true;
 					showLoc();
+					showCurrent();
 					// Stops after the first good fix. Failed fixes leave the client running for
 					// another try.
 					myLocation.locationClientStop();
+				} else if (!located) {
+					tvCurrent.setText("定位失败，正在重试…");
 				}
 			}
 		}, new GetMyLocation.MyLocationPoiCallBack() {
 			@Override
 			public void MyLocationPoiCallBackDo(List<PosData> posDatas) {
-				// pois and the adapter rows are replaced together, so a clicked position maps to
-				// the same entry.
+				// pois and the adapter rows are replaced together, so a clicked position, less the
+				// header row, maps to the same entry.
 				pois = posDatas;
 				adapter.clear();
 				for (PosData poi : posDatas)
